The list contract already lets the Model delete a pengyouquan message and like or cancel a like, but the Presenter offers neither. A screen that wants either action has to reach past the presenter to the model, or each concrete presenter has to grow its own pass-through. The presenter should offer both actions. The outcome should go back to the caller's own callback, as the detail calls already do, because the View has no hooks for delete or like. Existing presenters and every screen implementing the View must keep compiling and behaving as they do today.

The contract's abstract Model declares ten requests, and each one takes a DataProxy typed to its response. Two of them are requestPengyouquanListDelete, which reports back a plain String, and requestPengyouquanLikeOrCancel, which reports a PengyouquanLikeResp. The abstract Presenter mirrors most of the Model's operations: list loading through load(), publish, the two uploads, report, add-comment and detail. It has nothing for delete or like. The file's header comment lists "delete, like" among the actions the contract wires up, but on the presenter side nothing connects them.

This gap is the cause of the problem. Code that holds only a PengyouquanListContract.Presenter has no typed way to ask for a delete or a like. It has to hold the Model separately, or depend on whatever the concrete PengyouquanPresenter happens to expose. The View cannot fill the gap either. It declares success and failure hooks only for upload, publish and report, plus the two unread updates.

The contract already shows the pattern to follow. requestPengyouquanDetail and requestPengyouquanDetailAddComment take the caller's own BaseModel.DataProxy, so their results go straight back to the caller rather than through a View hook. Delete and like fit that shape well. They act on one list item, and the screen holding that item is the natural receiver of the result. I will give the Presenter requestPengyouquanListDelete(String messageId, BaseModel.DataProxy<String> callback) and requestPengyouquanLikeOrCancel(String messageId, BaseModel.DataProxy<PengyouquanLikeResp> callback). Their names and parameter types match the Model's, so nothing has to be reshaped on the way through. This is unlike publish, report and add-comment, whose Presenter arguments differ from the Model's in order and naming.

The obvious alternative in this file is to declare the two methods abstract, like everything else on the Presenter. I am avoiding that. PengyouquanPresenter extends this class, and I have no confirmation that it already implements methods with exactly these signatures. Adding abstract members would probably break its compilation. The methods should instead be concrete and forward to the Model. A concrete presenter can still override them, because they are public and not final.

Forwarding needs the Model. The constructor already receives it and passes it to BasePresenter through super(model, view). The file never calls into BasePresenter beyond that constructor, so I do not want to rely on an accessor I have not seen. I will keep the Model in a private final field on Presenter, assigned right after the super call. I am deliberately not naming it model. A private field with that name would hide any same-named field BasePresenter might declare, and that could stop PengyouquanPresenter from resolving the field it probably uses today. The name contractModel avoids any such clash. It stays private, so subclasses do not see it at all.

Adding View hooks such as a delete-success and a delete-failure method is the other road the file suggests, since upload, publish and report work that way. That would add abstract members to an interface implemented by PengyouquanDetailActivity and by the activities behind the report, list, message and publish screens. Each of those would stop compiling until it implemented the new hooks. Default interface methods would avoid that, but they depend on the project's language level, and no other member of the file uses them. Returning the result through the caller's DataProxy touches none of the View implementors.

Callers get the Model's result unchanged. For a delete, the DataProxy receives the same plain String the Model delivers. For a like or cancel, it receives the PengyouquanLikeResp. The presenter interprets neither. I will note on the Model's delete declaration that the Presenter forwards the String as is, so the unusual result type does not surprise whoever calls the presenter. On the like declaration, I will note that the one request both likes and cancels. The screen therefore has to read the response to learn which state it ended in, and should not assume the like was added.

Some comments have to change. The header says that only the detail and add-comment Presenter calls take the caller's own DataProxy. That becomes false, so the header must name delete and like as well. The Presenter's class comment says concrete presenters pass the Model and View to BasePresenter. That stays true, but it should also say that this class keeps the Model for the forwarding calls.

Consider a caller that holds a PengyouquanListContract.Presenter and calls requestPengyouquanListDelete("42", proxy). Today that does not compile, because the Presenter has no such member. With the new lines, it calls contractModel.requestPengyouquanListDelete("42", proxy), and proxy receives whatever String the Model reports. Similarly, requestPengyouquanLikeOrCancel("42", likeProxy) becomes contractModel.requestPengyouquanLikeOrCancel("42", likeProxy), and likeProxy receives the PengyouquanLikeResp. Calls that exist today, such as load(), initRecyclerView(recyclerView, refreshLayout) or requestPengyouquanPublichUploadVideo(base64), go exactly where they went before.

There are a few edge cases. A null or blank messageId is passed through untouched, as the Model receives it today from any direct caller. Adding validation here would be a separate decision about what the server accepts, and not part of exposing the action. A null callback is likewise passed through, matching how the detail calls treat theirs. If PengyouquanPresenter already defines public void methods with these exact signatures, they simply become overrides and keep their behaviour. If it defines same-named methods with different parameter types, those are overloads and also still compile.

A test should build a small concrete Presenter over a recording Model and a stub View. It should check that each new call reaches the matching Model method with the same messageId string and the very same DataProxy instance. It should also check that the Model's String for delete, and its PengyouquanLikeResp for like, arrive at the proxy unchanged. A second test should subclass Presenter, override requestPengyouquanLikeOrCancel, and confirm the override runs instead of the forward. That pins down that concrete presenters keep control.

The change stays within the contract's own job: the operations the Model already supports become reachable through the Presenter. There are no new View obligations and no change to any existing signature, so every current implementor and caller compiles as before.

@@ -4,8 +4,10 @@
  * BaseModel.DataProxy typed to its response. A Presenter is built from one Model and one View.
  * Most of its methods return void and take no callback, so their outcomes are not returned to the
  * caller; the View instead declares success and failure hooks for upload, publish and report, plus
- * two unread updates. Only the detail and add-comment Presenter calls take the caller's own
- * DataProxy.
+ * two unread updates. The detail, add-comment, delete and like-or-cancel Presenter calls take the
+ * caller's own DataProxy instead, because the View declares no hooks for them. Delete and
+ * like-or-cancel are implemented here by forwarding to the Model, so concrete presenters get them
+ * without further work and may still override them.
  */
 package com.lornevo.app.feature.pengyouquan.mvp;
 
@@ -44,9 +46,14 @@
         public abstract void requestPengyouquanReportSubmit(String mid, String reason, String content, String pics, String type, DataProxy<BaseResp> callback);
         /**
          * Unlike the other write requests, delete reports back a plain String rather than a
-         * BaseResp or a typed response.
+         * BaseResp or a typed response. The Presenter's delete forwards that String to its caller
+         * as is.
          */
         public abstract void requestPengyouquanListDelete(String messageId,  DataProxy<String> callback);
+        /**
+         * The same request both likes and cancels a like, so the response, not the call, tells
+         * which state the message ended in.
+         */
         public abstract void requestPengyouquanLikeOrCancel(String messageId, DataProxy<PengyouquanLikeResp> callback);
         public abstract void requestPengyouquanDetailAddComment(String info, String mid,String pid, String touid, DataProxy<BaseResp> callback);
         public abstract void requestPengyouquanDetail(String messageId, DataProxy<PengyouquanDetailResp> callback);
@@ -54,10 +61,15 @@
 
     /**
      * Concrete presenters receive their Model and View here and pass both to BasePresenter.
+     * The Model is also kept by this class so that delete and like-or-cancel can be forwarded
+     * without each concrete presenter repeating the same pass-through.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+        private final Model contractModel;
+
         public Presenter(Model model, View view) {
             super(model, view);
+            this.contractModel = model;
         }
         public abstract void load();
         /**
@@ -74,12 +86,28 @@
          */
         public abstract void requestPengyouquanReportSubmit(String messageId, String type, String reason, String otherReason);
         /**
+         * Deletes one pengyouquan message. The View declares no delete hooks, so the outcome goes
+         * to the caller's DataProxy, which receives the Model's plain String result unchanged.
+         * The arguments match the Model's delete one for one.
+         */
+        public void requestPengyouquanListDelete(String messageId, BaseModel.DataProxy<String> callback) {
+            contractModel.requestPengyouquanListDelete(messageId, callback);
+        }
+        /**
          * Takes its own DataProxy, so the comment result goes to the caller instead of a View
          * hook. Its four strings also do not line up by name with the Model's info, mid, pid and
          * touid.
          */
         public abstract void requestPengyouquanDetailAddComment(String fromuid, String messageId, String content, String reply, BaseModel.DataProxy<BaseResp> callback);
         public abstract void requestPengyouquanDetail(String messageId, BaseModel.DataProxy<PengyouquanDetailResp> callback);
+        /**
+         * Likes the message, or cancels an existing like, through the single Model request that
+         * does both. As with the detail calls, the result goes to the caller's DataProxy, so the
+         * screen holding the list item can refresh its own like state from the response.
+         */
+        public void requestPengyouquanLikeOrCancel(String messageId, BaseModel.DataProxy<PengyouquanLikeResp> callback) {
+            contractModel.requestPengyouquanLikeOrCancel(messageId, callback);
+        }
         /**
          * The View interface exposes no list widgets, so the screen hands over both the list and
          * its refresh layout here.
